The log name dialog throws away a composed pattern too easily. Cancel, Escape and the window close button all drop the user's choices without a word, and Confirm closes the dialog even when writing the configuration fails, so the choices are lost there too. When the choices differ from the ones last loaded or saved, leaving should show the previous and the chosen example names and let the user save, discard or continue editing. A failed save should leave the dialog open with its choices. With nothing changed, closing stays immediate.

The dialog lets the user compose a name out of ordered parts, and the result lives only in the combos and in dados until Confirm writes it. Every other way out drops it. fechar consists of a single setVisible(false), and the window close button goes through DISPOSE_ON_CLOSE, which never reaches any code of this class. Neither path looks at whether the user has changed something.

Confirm has the same hole from the other side. salvarDados catches IOException, hands it to TrataErro.tratar and returns nothing, so confirmar cannot tell a good write from a failed one and hides the dialog either way. The existing comment even states that the dialog still closes. A user whose configuration file cannot be written probably gets an error message, and then has to open the dialog again and rebuild the order from scratch.

The common cause is that the class has no notion of a pending change. dados holds the current values, but nothing holds what they started from. So the first thing I need is a second array, dadosSalvos, of the same length, holding the last values loaded or successfully saved. Comparing the two with Arrays.equals then answers the one question every exit has to ask.

I take that reference copy in the constructor, right after carregarDados returns, and not from the raw configuration value. Copying dados at that point means the baseline is whatever the dialog actually starts with, including any fallback used when the configuration cannot be read. Opening the dialog and leaving again without touching anything therefore never raises a question, whatever the file contained. Because the baseline may be a fallback, the message speaks of the previous name and not of the saved one.

Take a dialog that opens with dados at {0, 1, 2, 3}, and a user who ends up with {3, 1, 2, 0}. Under the present lines Escape runs fechar, the dialog hides, and the new order is gone with no hint. Under the new lines dadosSalvos is still {0, 1, 2, 3}, the arrays differ, and the question appears. If the user puts the combos back to {0, 1, 2, 3} by hand before pressing Escape, the arrays are equal again and the dialog hides at once, which is why I compare values and do not keep a flag that any change would set.

A plain yes or no about discarding would be smaller, but it makes someone who pressed Escape by accident go back and then press Confirm. Three choices cover what the user can want at that moment: save and leave, discard and leave, or continue editing. I give the buttons explicit texts through showOptionDialog, because a stock Cancel inside a question raised by the dialog's own Cancel button would be ambiguous. The texts are written directly in Portuguese, as the default name samples already are, since keys for them in the resource bundle would have to be created elsewhere.

The preselected choice is to continue. It neither writes the file nor loses anything, so a stray Enter right after a stray Escape does no harm. Closing the question itself yields CLOSED_OPTION, which is -1 and falls into the default branch of the switch, so it also means continue.

A bare question about changes would not help much here, because one pick can alter more than one position. What the user recognises is the resulting name, and the dialog already renders one for its example label. I want the question to show that rendering for both arrays, so the call to extrairNomeLog moves into montarExemplo, which takes the values as a parameter. popularExemplo keeps producing the same text from dados with the same sample values. The comment on the hint panel refers to the method that passes those samples, so it has to name the new one.

Two different arrangements may still render alike, for instance when only the place of an empty part differs, if empty parts are skipped in the name, as they probably are. The question would then show the same name twice. I accept that, because the arrangement is what the user composed and what gets written, and judging by the rendered text would silently drop such a difference.

The window close button needs its own care. With DISPOSE_ON_CLOSE the window goes away after the listeners run, so a listener alone could not hold it back. I switch to DO_NOTHING_ON_CLOSE and let a WindowAdapter decide: if podeFechar agrees, it calls dispose, which is what this button does today. Cancel and Escape both go through fechar, so placing the check there covers them without touching how they are wired, and they keep hiding the dialog instead of disposing it.

For the failed write, salvarDados now answers true or false. confirmar hides the dialog only on true, and the save choice in the question returns the same answer, so both routes behave alike. Suppose the write throws an IOException with dados at {3, 1, 2, 0}. Today the error goes to TrataErro.tratar and the dialog disappears. With the change the error goes to the same place, dadosSalvos stays at {0, 1, 2, 3}, and the dialog remains with its choices, ready for another try or a deliberate discard.

On success salvarDados also copies dados into dadosSalvos. The dialog hides straight afterwards, and the one caller I know of builds a fresh instance for each opening, so this rarely matters. Still, an instance shown again after a save would otherwise compare against an outdated baseline and ask about a change that is already stored. The copy belongs after salvarArquivo returns, so that a failure can never mark unsaved values as saved.

abrir keeps returning true in all cases. Making it report whether something was saved is tempting now that the class knows, but the caller ignores the result and nothing here depends on it, so I leave that contract alone. The stored pattern is not affected either; only the moment and the condition of leaving change. One thing still to check is whether salvarArquivo reports every failure as an IOException, since that is the only exception salvarDados turns into a false.

A test should pin down the decision more than the widgets. Equal arrays must close without a question; differing arrays must ask; continue and a closed question must leave the dialog visible with dados untouched; discard must close without writing. Save must close only when the write succeeds, and a write that throws must keep the dialog open and dadosSalvos unchanged. The window close button deserves its own case, because it takes a different path from Escape and Cancel.

@@ -4,8 +4,9 @@
  * empty. The constructor builds the header, the combo row with a live example and the buttons,
  * then loads the saved pattern and renders the example. Each combo change keeps the choices
  * unique, copies the combo values into dados and refreshes the example. Confirm writes the pattern
- * to the datalogger configuration file as a string of digits, while Cancel and Escape only hide
- * the dialog.
+ * to the datalogger configuration file as a string of digits, and a failed save keeps the dialog
+ * open. Cancel, Escape and the window close button leave at once when nothing changed; otherwise
+ * they first ask whether to save, discard or continue editing.
  */
 package br.com.galnotix.ecumanager.datalogger;
 
@@ -28,7 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -60,6 +65,11 @@
      * in carregarDados, so the handler can read a combo's previous value from it.
      */
     private final int dados[] = new int[cboOpcoes.length];
+    /**
+     * Holds the values the dialog opened with or last saved successfully. The user has a pending
+     * change whenever dados differs from it.
+     */
+    private final int dadosSalvos[] = new int[cboOpcoes.length];
     
 
     private JLabel lblExemplo;
@@ -79,12 +89,24 @@
         tela.add(builder.getPanel());
         tela.setModal(true);
         tela.setResizable(false);
-        tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The listener decides whether the window may go away, so Swing must not close it alone.
+        tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        tela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (podeFechar()) {
+                    tela.dispose();
+                }
+            }
+        });
         tela.pack();
         tela.setLocationRelativeTo(parent);
         // Loading must come after the panels are built, because it writes into the combos created
         // by criarPanelDados, and popularExemplo needs lblExemplo.
         carregarDados();
+        // Copied from dados and not from the file, so the reference is what the dialog really
+        // starts with, even when the configuration could not be read.
+        System.arraycopy(dados, 0, dadosSalvos, 0, dados.length);
         popularExemplo();
 
         tratarEscFechar();
@@ -237,7 +259,7 @@
                 new FormLayout("right:90dlu, 4dlu, pref", "15dlu, pref"));
         builder.nextLine();
         builder.append(new JLabel(img));
-        // The sample values match the ones popularExemplo passes, so the hint describes how the
+        // The sample values match the ones montarExemplo passes, so the hint describes how the
         // example label was built.
         builder.appendTitle(String.format(
                 R.get("telanomelog.msgdadosexemplo"), "Modulo Exemplo", "1", "Mapa 1", "#002"));
@@ -292,10 +314,13 @@
     }
 
     private void popularExemplo() {
+        lblExemplo.setText(montarExemplo(dados));
+    }
+
+    private String montarExemplo(int valores[]) {
         // Fixed sample values are used for the module, map number, map name and log number, so the
-        // label only reflects the chosen order of the parts.
-        String nomeLog = NomeLogPadraoUtil.extrairNomeLog(dados, "Modulo Exemplo", 1, "Mapa 1", 2);
-        lblExemplo.setText(nomeLog);
+        // name only reflects the given order of the parts.
+        return NomeLogPadraoUtil.extrairNomeLog(valores, "Modulo Exemplo", 1, "Mapa 1", 2);
     }
 
     private void carregarDados() {
@@ -319,7 +344,11 @@
         }
     }
 
-    private void salvarDados() {
+    /**
+     * Returns true only when the pattern was written. An IOException goes to TrataErro.tratar and
+     * gives false, so the caller can keep the dialog open.
+     */
+    private boolean salvarDados() {
         try {
             ArquivoConfigDatalogger arqConfig = new ArquivoConfigDataloggerGravacao().lerArquivo();
             char valores[] = new char[cboOpcoes.length];
@@ -334,20 +363,61 @@
             // The file is read again first, so only the log name pattern changes and the other
             // settings are written back as they were loaded.
             new ArquivoConfigDataloggerGravacao().salvarArquivo(arqConfig);
+            System.arraycopy(dados, 0, dadosSalvos, 0, dados.length);
+            return true;
         } catch (IOException e) {
             TrataErro.tratar(e);
+            return false;
         }
     }
 
     private void confirmar() {
-        // Saving happens before hiding. A save IOException goes to TrataErro.tratar, and the
-        // dialog still closes.
-        salvarDados();
-        tela.setVisible(false);
+        // Saving happens before hiding. When it fails the dialog stays open, so the user keeps the
+        // composed name and can try again.
+        if (salvarDados()) {
+            tela.setVisible(false);
+        }
     }
 
     private void fechar() {
-        tela.setVisible(false);
+        if (podeFechar()) {
+            tela.setVisible(false);
+        }
+    }
+
+    private boolean temAlteracao() {
+        return !Arrays.equals(dados, dadosSalvos);
+    }
+
+    /**
+     * Tells whether the dialog may be left without Confirm. With a pending change the user chooses
+     * between saving, discarding and continuing; a failed save also keeps the dialog open.
+     */
+    private boolean podeFechar() {
+        if (!temAlteracao()) {
+            return true;
+        }
+
+        String mensagem = "O nome do log foi alterado.\n\n"
+                + "Nome anterior: " + montarExemplo(dadosSalvos) + "\n"
+                + "Nome escolhido: " + montarExemplo(dados) + "\n\n"
+                + "O que deseja fazer?";
+        Object respostas[] = {"Salvar", "Descartar", "Continuar"};
+
+        // "Continuar" is preselected because it neither writes the file nor loses the choices.
+        int resposta = JOptionPane.showOptionDialog(tela, mensagem, tela.getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                respostas, respostas[2]);
+
+        switch (resposta) {
+            case 0:
+                return salvarDados();
+            case 1:
+                return true;
+            default:
+                // Also reached when the question itself is closed without an answer.
+                return false;
+        }
     }
 
 }
